The settings screen only saves when the user presses the confirm button. Tapping the title or pressing the back key closes the screen at once, so any checkbox changes are silently thrown away, and nothing tells the user that they were never saved. This is easy to do by accident, because the title doubles as a back control.

When the user tries to leave with changes they have not confirmed, the screen should ask whether to save them, discard them or stay. When nothing has changed, leaving should work as it does today, with no prompt.

Today the activity has two ways to close besides a successful save. The title view's click listener calls finish() directly. The back key falls through to the default Activity behaviour, which also just finishes. Neither path looks at the checkboxes. A user who flips "reject" on and then taps the title loses that choice without any hint. The confirm button is the only route into saveSettings, and nothing on the screen says that the other exits discard edits.

To know whether there is anything to lose, I need the state the screen started from. initViews already computes it: the three push flags come from the default SharedPreferences with defaults true, true and false, and the two receive flags come from the CurrentUser session, where anything other than an exact "N" counts as checked. The simplest baseline is the checkboxes themselves, read once after all five setChecked calls have run. I store those five booleans in fields and compare the live checkbox state against them when the user tries to leave.

Timing matters for the snapshot. The stored push values are applied before their listeners are attached, so loading never triggers the cross-unchecking. Saved preferences could still hold a combination the listeners would not allow, such as reject and sound both true. If I snapshot after the loading calls, the baseline is exactly what the user sees, inconsistent or not. So the snapshot sits just before the confirm button's listener is wired, after the receive boxes have been set from the session.

I could compare against SharedPreferences and the session again at exit time, but that needs two code paths, one per storage. It would also duplicate the "not exactly N" rule for the receive flags. Comparing against a snapshot of the widgets keeps the rule in one place, which is initViews, and asks only whether the user has touched anything.

The prompt itself is an AlertDialog with three buttons. "저장" calls saveSettings, "저장 안 함" calls finish, and a neutral "취소" with a null listener just dismisses the dialog and leaves the screen open. The texts are in Korean to match the existing toast. Save goes through saveSettings and not some separate path, so the dialog inherits its behaviour exactly: the screen closes only if ReceiveInfoUpdateTask reports success, and otherwise stays open with no toast, as the method's comment already says. I do not add a failure message here, because that would change what saveSettings does for the confirm button as well, and that is a separate question.

Both exits need to go through the same decision. I introduce one method that finishes immediately when nothing differs from the snapshot and shows the dialog otherwise. The title listener calls it in place of finish(), and an onBackPressed override calls it in place of the default. The override does not call super, because super would finish unconditionally. In the no-change case the new method calls finish() itself, which is what super would have done for a plain activity.

There is one subtle interaction with a failed save. saveSettings commits the three push flags to SharedPreferences before it starts the network task. If the task then fails, the push flags are already stored but the receive flags are not. Without adjusting the baseline, the user would get a prompt about push changes that are in fact saved. So right after PE.commit() I copy the current push checkbox states into the push snapshot fields. The receive snapshot stays untouched until success, and success finishes the activity anyway. After a failed save, leaving therefore prompts only if a receive flag differs, which is exactly the part that may not have reached the server. Saving again from the dialog rewrites the push flags with the same values, which is harmless.

The listener chain affects what counts as a change. Say the stored values are sound true, vibe true, reject false, and the session has emailYN "Y". Today, if the user checks reject, its listener unchecks sound and vibe, and a title tap closes the screen with all of that dropped. With the new lines the live state is sound false, vibe false, reject true against a snapshot of true, true, false, so the dialog appears. If the user then unchecks reject, sound and vibe stay off, as the reject listener's comment says. The state is still false, false, false against true, true, false, so the prompt still appears, which is correct because the user did change something.

A round trip that restores the original state does not prompt. From the same start, unchecking sound and checking it again fires the sound listener with true, which sets reject to false, and reject was already false. Every box matches the snapshot, so the title tap finishes right away, exactly as today. That matters because a prompt for a net-zero edit would feel like a false alarm.

Missing data in the session behaves the same as before. If the session or its userInfo is null, both receive boxes load as checked, the snapshot records true for both, and only a real user toggle makes them differ. I add no new null handling, because the existing expressions already treat a missing value as opted in, and the snapshot reads the resulting widget state, not the session.

Configuration changes are not a new concern here. onCreate calls initViews again on recreation and the snapshot is retaken from storage. That matches what the checkboxes show after a fresh load, apart from whatever the framework restores into the widgets. I leave that as it is, since the screen already has no instance-state handling and adding it is outside this feature.

The header comment at the top of the file says the screen closes only after the task reports success. That is still true of the confirm path, but it now needs a sentence about the leave prompt so it does not suggest the other exits are unguarded. The saveSettings comment stays accurate: a failed save still shows nothing and keeps the screen open, whether it was started from the button or the dialog.

No stored format or server contract changes. The preference keys, the Y/N strings sent to ReceiveInfoUpdateTask and the callback handling are all untouched. The new imports are AlertDialog and DialogInterface from the Android framework, which the file already builds on.

A test should pin down four things. With untouched boxes, pressing back or tapping the title finishes without a dialog. After toggling any single box, a dialog with three buttons appears, and "저장 안 함" finishes while "취소" leaves the activity running. A toggle followed by its reverse shows no dialog. Finally, after a save whose task reports failure, changed push flags alone no longer trigger the prompt, but a changed receive flag still does.

@@ -4,12 +4,15 @@
  * CurrentUser session. It also wires listeners that keep the reject option exclusive with sound
  * and vibration. Confirm calls saveSettings, which writes the push flags locally first and then
  * sends the two receive flags to the server through ReceiveInfoUpdateTask. The screen closes only
- * after that task reports success.
+ * after that task reports success. Leaving by the title or the back key with unconfirmed changes
+ * first asks whether to save them, discard them or stay.
  */
 package com.privafen.app.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,6 +46,16 @@
     private Button confirmButton;
 
     /**
+     * Checkbox states as they stood once initViews finished loading, used to tell whether the
+     * user has changed anything before leaving the screen without confirming.
+     */
+    private boolean initialPushSound;
+    private boolean initialPushVibe;
+    private boolean initialPushReject;
+    private boolean initialReceiveEmail;
+    private boolean initialReceiveMobile;
+
+    /**
      * Push flags are committed synchronously before the network call, so they persist even if the
      * server update fails; in that case no toast is shown and the screen stays open.
      */
@@ -53,6 +66,12 @@
         PE.putBoolean("isPushVibe", pushVibeCheckBox.isChecked());
         PE.putBoolean("isPushReject", pushRejectCheckBox.isChecked());
         PE.commit();
+
+        // The push flags are now stored, so only the receive flags can still count as unsaved if
+        // the server update below fails.
+        initialPushSound = pushSoundCheckBox.isChecked();
+        initialPushVibe = pushVibeCheckBox.isChecked();
+        initialPushReject = pushRejectCheckBox.isChecked();
 
         // The server receives Y/N strings rather than booleans; an unchecked box sends N.
         String emailYN = "N";
@@ -80,6 +99,51 @@
         task.execute();
     }
 
+    private void rememberInitialState() {
+        initialPushSound = pushSoundCheckBox.isChecked();
+        initialPushVibe = pushVibeCheckBox.isChecked();
+        initialPushReject = pushRejectCheckBox.isChecked();
+        initialReceiveEmail = receiveEmailCheckBox.isChecked();
+        initialReceiveMobile = receiveMobileCheckBox.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pushSoundCheckBox.isChecked() != initialPushSound
+                || pushVibeCheckBox.isChecked() != initialPushVibe
+                || pushRejectCheckBox.isChecked() != initialPushReject
+                || receiveEmailCheckBox.isChecked() != initialReceiveEmail
+                || receiveMobileCheckBox.isChecked() != initialReceiveMobile;
+    }
+
+    /**
+     * Closes the screen right away when nothing changed; otherwise asks whether to save, discard
+     * or stay. Saving goes through saveSettings, so the screen closes only if the server update
+     * succeeds.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("변경된 설정이 저장되지 않았습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title_tv);
 
@@ -93,7 +157,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -139,6 +203,9 @@
         receiveEmailCheckBox.setChecked(!(session != null && session.userInfo != null && session.userInfo.emailYN != null && session.userInfo.emailYN.equals("N")));
         receiveMobileCheckBox.setChecked(!(session != null && session.userInfo != null && session.userInfo.mobileYN != null && session.userInfo.mobileYN.equals("N")));
 
+        // Taken after every box is loaded, so the baseline is exactly what the user first sees.
+        rememberInitialState();
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,4 +221,9 @@
 
         initViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
